When several threads ask for the certificate around the time it is first built, getCertificate() is allowed to return null even though the string has already been seen as built. Every call should return the full certificate, since callers have no reason to expect null.

The certificate is cached in cachedCertificate, a plain static field with no volatile and no lock. getCertificate() reads that field twice: once in the null check and once in the return. In a single thread the second read always gives the built string. Across threads, when another thread is writing the field, nothing orders this thread's reads against that write. The Java memory model then permits the check to see the built string and the later return to see the old null. The comment on the field accepts that the string may be built more than once, but says nothing about a null result.

Take a thread B that calls while thread A is storing the string. Under the present lines B's check may read a non-null value, so B skips the build, and its return may then read null and hand that to the caller. With a single read into a local, B has only two outcomes. If the read gives the string, B returns that string. If it gives null, B builds its own copy, stores it and returns it. A purely sequential first call and second call give the same text before and after.

I considered making the method synchronized or the field volatile. Either would close the gap, but both put a cost on every later call, and the field's comment shows that a duplicate build is already tolerated. String is immutable and safe to share even when published through a race, so one read per call is enough. The local also has to receive the built value before the field does, so that the return never depends on the field again.

Concurrent first calls may still each build the string, so two callers can hold equal but distinct instances; the comments near the store and the return should stop claiming otherwise. A test can pin down that repeated calls return equal, non-null text. The race itself is hard to provoke with an ordinary unit test, so the single read is mainly something to confirm in review, and a note on the field should keep a later change from bringing the second read back.

@@ -11,7 +11,8 @@
     public final static int SHARING_LIMIT = 128;
     /**
      * Built lazily on the first call and reused afterwards; with no locking, concurrent first
-     * calls may each build it.
+     * calls may each build it. Read it only once per call: without locking, a second read may
+     * still see null after the first one saw the string.
      */
     private static String cachedCertificate;
 
@@ -32,8 +33,11 @@
      */
     public static String getCertificate()
     {
+        // The only read of the shared field; everything below works on the local.
+        String certificate = cachedCertificate;
+
         // Built on first use only.
-        if (cachedCertificate == null)
+        if (certificate == null)
         {
             // Sized to hold the joined chunks without growing.
             StringBuilder builder = new StringBuilder(1200);
@@ -56,12 +60,14 @@
             builder.append("AOX5DyV3lVpK31VvA4opg1RnsWhX4soAV2nsozECRMkOJq7pf4k+a4VPbQe1Qbpv");
             builder.append("qvSp0ZQg7iMYyiRO+PhfwOQi2UzvR/x2iUH/+7vOtQ3vBiZC7tm4W94UVyankkMT");
 
-            // Joined once and kept for the life of the process.
-            cachedCertificate = builder.toString();
+            // Joined here and kept for the life of the process. A concurrent first call may
+            // store its own copy, which holds the same text.
+            certificate = builder.toString();
+            cachedCertificate = certificate;
         }
 
-        // Every later call returns the same string.
-        return cachedCertificate;
+        // Never null: either the cached string or the one just built.
+        return certificate;
     }
 
 
